When a photo poll has no background image as large as the view in both dimensions, the first image in the list is used, whatever its size. If that image is a small thumbnail, it gets stretched although a nearly large enough one is available. In that case we want the background that needs the least enlarging. Polls that do have a large enough image must keep today's choice, and so must tile polls. The same search loop is also written out three times for photo and tile backgrounds. Please bring it down to one, so the selection rules cannot drift apart.

The weak spot is the last step of `findSuitableImage`. The function keeps only images whose width and height both reach the required size, and it picks the one with the nearest aspect ratio among them. If the filter leaves nothing, `candidate` stays null and the function returns `poll.images[0]`. That image is chosen by position alone, so its size plays no part in the decision.

A concrete case shows the cost. Take a required size of 600 by 400 and images of 130 by 87, 320 by 213 and 590 by 393, in that order. None of them reaches 600 by 400, so the present code returns 130 by 87, which has to grow about 4.6 times to cover the view. The 590 by 393 image needs only about 1.02 times, yet it is never considered.

This matters to the caller. `AbstractPollView` takes the returned image and passes its width and height on to `createFactory` as the source size, next to the target size. A poor choice here therefore goes straight into how the background is drawn. The caller needs no change, because the signature and the return type stay as they are.

For the fallback I need a measure of how badly an image falls short. The natural one is the factor by which it must be enlarged to cover the required size, which is the larger of required width over width and required height over height. Covering the whole view is probably what the photo drawable does with its source, since the filter already insists on both dimensions. The image with the smallest factor is the one that loses the least sharpness.

I considered two simpler measures. Picking the largest area goes wrong on long strips: for 600 by 400, an image of 2000 by 100 has more pixels than one of 500 by 350, but it must grow 4 times to cover the height, while the other needs only 1.2. Reusing the aspect ratio rule goes wrong in the opposite way, because a tiny thumbnail with a perfect ratio would beat a much larger image with a slightly different one.

The ratio rule remains the right one when large enough images exist, so I keep it as the first stage and leave the filter alone. With images of 1200 by 900 and 900 by 600 for the same 600 by 400 target, the ratio differences are about 0.17 and 0. The present code returns 900 by 600, and the new code returns the same image, because the filter and the delta formula are unchanged.

Adding the fallback as one more handwritten loop would make the file worse. The loop that takes the first image, remembers its delta and replaces it only on a strictly smaller delta already stands in `findSuitableImage`, `findSuitableSize` and `findNearestSize`. Only the delta formula differs between photo and tile polls. So I move the loop into one private function, `findClosest`, which takes an iterator and a function that computes the delta, and returns null when there is nothing to iterate.

An iterator is the convenient parameter type, because all three functions already obtain one before looping. The filtered sequence in the photo case and the plain image lists can both supply it without being copied into another collection. `findClosest` sits directly in `PollBackgroundDrawables`, so both nested objects can call it while it stays hidden from the rest of the program.

I prefer the explicit loop to a standard library minimum function. The current comparison is a plain `>` on floats, which keeps the earlier image on ties and also keeps the current candidate if a delta is NaN. A library function that orders floats by `compareTo` would treat NaN as greater than everything else and could choose differently. Keeping the comparison as it is removes that question for the paths that must not change.

The two tile functions have the same signature apart from their names, and they apply the same formula: how far required width over image width lies from 2. For a required width of 800, images of width 500 and 400 score 0.4 and 0, so both functions return the image of width 400. `findSuitableSize` will pass that formula to `findClosest`, and `findNearestSize` will simply call `findSuitableSize`. Both names stay, since other code may use either one, and the results stay the same.

Empty lists need some care. At present an empty `images` list ends in `poll.images[0]`, which throws. In the new photo code both searches return null for an empty list, and the expression still ends at `poll.images[0]`, so it fails as before. The tile code keeps the same final index too. I do not want to turn this into a different result as a side effect of better selection.

Degenerate sizes in the fallback behave sensibly as well. If an image reports a width or height of zero and the required size is positive, its factor is infinite, so any image with real dimensions beats it, even when the zero-sized one comes first. If two images need exactly the same enlargement, the earlier one wins, which matches the tie rule used elsewhere. An image that is wide enough but too short is judged by its height, because the larger of the two factors counts.

There is one visible consequence besides sharpness. Views that used to get a small first image may now load a larger one, so somewhat more data is fetched and decoded. The extra is bounded, because the fallback only runs when every image is below the required size in at least one dimension. The comments need to follow as well: the function's description should state the fallback rule, and the remark about who competes should speak of the ratio stage only.

A test should pin the fallback first: the three small images above must give 590 by 393 in any order, and the strip of 2000 by 100 must lose to 500 by 350. It should then hold the unchanged parts in place, namely the nearest ratio among large enough images, the earlier image on a tie, and the exception for an empty list. For tiles, it is enough to check that both functions return the image of width 400 for a required width of 800, and that they agree on a list with a tie.

@@ -15,6 +15,29 @@
 object PollBackgroundDrawables {
 
     /**
+     * Returns the image with the smallest delta, or null when there are no images.
+     * The strict comparison keeps the earlier image on ties, so equal deltas
+     * never replace the current candidate.
+     */
+    private fun findClosest(images: Iterator<ImageSize>, delta: (ImageSize) -> Float): ImageSize? {
+        if(!images.hasNext()) {
+            return null
+        }
+
+        var candidate = images.next()
+        var currentDelta = delta(candidate)
+        while(images.hasNext()) {
+            val nextCandidate = images.next()
+            val nextDelta = delta(nextCandidate)
+            if(currentDelta > nextDelta) {
+                candidate = nextCandidate
+                currentDelta = nextDelta
+            }
+        }
+        return candidate
+    }
+
+    /**
      * Create drawables for photo polls
      */
     object PhotoPollBackgrounds {
@@ -30,40 +53,40 @@
         }
 
         /**
+         * How many times the image has to be enlarged to cover the required size,
+         * e.g. 300 by 250 needs 2 to cover 600 by 400
+         */
+        private fun upscaleToCover(image: ImageSize, requiredWidth: Int, requiredHeight: Int): Float {
+            val widthScale = requiredWidth.toFloat() / image.width
+            val heightScale = requiredHeight.toFloat() / image.height
+            return Math.max(widthScale, heightScale)
+        }
+
+        /**
          * Find source image which match need of photo poll
          * Original image may have ratio different from
          * photo poll ratio, so we find nearest ratio image
+         * among those large enough. When none is large enough,
+         * the image which has to be enlarged least is returned
          */
         fun findSuitableImage(poll: PhotoPoll, requiredWidth: Int, requiredHeight: Int): ImageSize {
             // Target aspect ratio, e.g. 600 by 400 gives 1.5.
             val ratio = requiredWidth.toFloat() / requiredHeight.toFloat()
 
-            // Only images at least as large as the target in both dimensions compete.
+            // Only images at least as large as the target in both dimensions compete on ratio.
             val suitableImages = poll.images.asSequence()
                     .filter { it.width >= requiredWidth && it.height >= requiredHeight }
 
-            var candidate: ImageSize? = null
-
             //Finding closest ratio
-            val iterator = suitableImages.iterator()
-            if(iterator.hasNext()) {
-                candidate = iterator.next()
-                // The strict comparison below keeps the earlier image on ties, so equal deltas
-                // never replace the current candidate.
-                var currentDelta = Math.abs(candidate.width.toFloat() / candidate.height - ratio)
-                while(iterator.hasNext()) {
-                    val nextCandidate = iterator.next()
-                    val  nextDelta = Math.abs(nextCandidate.width.toFloat() / nextCandidate.height - ratio)
-                    if(currentDelta > nextDelta) {
-                        candidate = nextCandidate
-                        currentDelta = nextDelta
-                    }
-                }
+            val candidate = findClosest(suitableImages.iterator()) {
+                Math.abs(it.width.toFloat() / it.height - ratio)
             }
 
-            // With no large-enough image the first image is used, and an empty images list makes
-            // this index throw.
-            return candidate ?: poll.images[0]
+            // With no large-enough image the one that needs the least enlarging is used, and an
+            // empty images list makes this index throw.
+            return candidate
+                    ?: findClosest(poll.images.iterator()) { upscaleToCover(it, requiredWidth, requiredHeight) }
+                    ?: poll.images[0]
         }
 
     }
@@ -93,23 +116,10 @@
          * falls back to the first image
          */
         fun findSuitableSize(poll: PollTile, requiredWidth: Int): ImageSize {
-
-            var candidate: ImageSize? = null
-
-            val iterator = poll.images.iterator()
-            if(iterator.hasNext()) {
-                candidate = iterator.next()
-                // The delta is how far requiredWidth / width lies from 2, so half the required
-                // width scores 0; for 800, width 400 gives 0 and width 500 gives 0.4.
-                var currentDelta: Float = Math.abs(requiredWidth.toFloat() / candidate.width.toFloat() - 2f)
-                while(iterator.hasNext()) {
-                    val nextCandidate = iterator.next()
-                    val  nextDelta = Math.abs(requiredWidth.toFloat() / nextCandidate.width.toFloat() - 2f)
-                    if(currentDelta > nextDelta) {
-                        candidate = nextCandidate
-                        currentDelta = nextDelta
-                    }
-                }
+            // The delta is how far requiredWidth / width lies from 2, so half the required
+            // width scores 0; for 800, width 400 gives 0 and width 500 gives 0.4.
+            val candidate = findClosest(poll.images.iterator()) {
+                Math.abs(requiredWidth.toFloat() / it.width.toFloat() - 2f)
             }
 
             // The candidate is null only when images is empty, and then this index throws.
@@ -118,28 +128,10 @@
 
         /**
          * Finds the image whose width is closest to half of the required width,
-         * falls back to the first image
+         * falls back to the first image, same choice as [findSuitableSize]
          */
         fun findNearestSize(poll: PollTile, requiredWidth: Int): ImageSize {
-
-            var candidate: ImageSize? = null
-
-            val iterator = poll.images.iterator()
-            if(iterator.hasNext()) {
-                candidate = iterator.next()
-                // Same rule as findSuitableSize, e.g. for 800 a width of 400 scores 0.
-                var currentDelta: Float = Math.abs(requiredWidth.toFloat() / candidate.width.toFloat() - 2f)
-                while(iterator.hasNext()) {
-                    val nextCandidate = iterator.next()
-                    val  nextDelta = Math.abs(requiredWidth.toFloat() / nextCandidate.width.toFloat() - 2f)
-                    if(currentDelta > nextDelta) {
-                        candidate = nextCandidate
-                        currentDelta = nextDelta
-                    }
-                }
-            }
-
-            return candidate ?: poll.images[0]
+            return findSuitableSize(poll, requiredWidth)
         }
     }
 
